Tapping Accept on an offer detail sends the accept request immediately. There is no chance to check what is being accepted, and the screen offers no way to undo it, so a stray tap commits the user to the offer. The screen should ask for confirmation first and show the offer's title and price, using text the app already has. Confirming should accept exactly as today. Cancelling, pressing back or tapping outside should send nothing and leave Accept usable again. A confirmation still open when the screen is destroyed should be closed with it.

Today the accept branch of EventListener stores the tapped button in accept_button, disables it, and calls MakeAccept(object_id, cool_button) straight away. MakeAccept builds the accept URL and posts "offerID" with the "Accept_Request" action, so one tap becomes a server-side accept. The reply handler probably turns the button into the accepted style and removes its listener. From that point the user cannot back out from this screen. That is why an accidental tap is worth guarding against here, more than for cool, which the same screen can reverse with uncool.

The screen already has a dialog pattern. The reply handler's branch for statuses other than 200 and 401 builds an AlertDialog with a positive and a negative button. I use the same builder style for a confirmation. The file has no dedicated string for a confirmation question, and I can only change this file. So I reuse what exists: R.string.accept for the dialog title and the positive button, and R.string.close for the negative button, as the retry dialog does. The message is the offer itself: the title stripped of HTML the same way the detail reply does it, followed on a second line by the text already shown in holder.price. That text is the price followed by the currency. The user then sees what they are accepting without any new wording.

I considered asking for confirmation inside MakeAccept. MakeAccept is the network step, though, and it should stay a plain request. A new private ConfirmAccept(objectID) that shows the dialog and calls MakeAccept only from the positive button keeps the two apart. The click handler then changes in one place: ConfirmAccept(object_id) replaces the direct MakeAccept call. I keep the existing disable-on-tap, so a second tap cannot open a second dialog while the first is showing.

Enabling the button again is the main edge case. Confirming must keep the current behaviour, so the button stays disabled until onResume or a fresh detail reply sets it up. Cancelling must enable it again, or the user is stuck with a dead button. I attach an OnCancelListener to the builder instead of putting the logic in the negative button alone. The negative button calls dialog.cancel(), and a back press or a touch outside also cancels the dialog. All three paths then end in the same place, where accept_button.setEnabled(true) is called. The positive button calls dismiss(), which does not fire the cancel listener, so the button stays disabled while the request is out.

The shown dialog is kept in a new accept_dialog field. onDestroy already releases the MediaPlayer, and I close a showing dialog there too, so it does not outlive the activity window. Dismissing there skips the cancel listener, which is right, because the screen is going away.

For robustness, the message is built only from what is there. If item or its title is still null, the title part is empty. If the price view is empty, the price line is left out. If building or showing the dialog throws, the catch logs it in the file's Italian style and enables the button again. The user then keeps the same button state they would have had after a cancel.

Here is an example. On an open offer titled "Bike" whose price view reads "50EUR", a tap on Accept today disables the button and posts offerID at once. With the change, the same tap disables the button and shows a dialog titled with the accept label and the message "Bike" then "50EUR". Pressing accept posts the same offerID request as before. Pressing close, or pressing back, sends nothing and the Accept button can be tapped again.

A test should check four things. A tap on Accept opens a dialog and makes no request. The positive button leads to exactly one "Accept_Request" call with the offer id. Cancel, back and an outside touch each leave the button enabled and send no request. Destroying the activity while the dialog is showing dismisses it. The comment above the accept branch should be updated to describe the dialog and the cancel path.

@@ -133,6 +133,10 @@
 	private MediaPlayer mp;
 	private Button cool_button;
 	private Button accept_button;
+	/**
+	 * Confirmation shown before an accept request is sent; kept so onDestroy can close it.
+	 */
+	private AlertDialog accept_dialog;
 
 	private Transformation mTransformation;
 
@@ -427,6 +431,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a pending accept confirmation so the dialog does not outlive the screen.
+		if (accept_dialog != null && accept_dialog.isShowing()) {
+			accept_dialog.dismiss();
+		}
+		accept_dialog = null;
 		// Frees the native player; setting it to null keeps later cool replies from calling start
 		// on a released player.
 		if (mp != null) {
@@ -984,13 +993,14 @@
 				
 				activity.overridePendingTransition(0, 0);
 			}	else if (type.equals("accept")) {
-				// The button stays disabled until onResume runs again or a detail reply sets it up
-				// once more.
+				// The button is disabled while the confirmation dialog is open. Confirming sends the
+				// request and leaves it disabled until onResume runs again or a detail reply sets it
+				// up once more; cancelling the dialog enables it again.
 				accept_button = (Button) vista;				
 				accept_button.setEnabled(false);
 				
 				TextView tag = (TextView) ((Button) vista).getTag();
-				MakeAccept(object_id, cool_button);
+				ConfirmAccept(object_id);
 			}
 	      }
 	}
@@ -1068,6 +1078,49 @@
 		
 	}
 	
+	/* Metodo per chiedere conferma prima dell'accepting */
+	private void ConfirmAccept(final String objectID) {
+		try {
+			// The message shows the offer title and the displayed price, so the user sees what is
+			// being accepted before the request is sent.
+			String message = "";
+			if (item != null && item.title != null) {
+				message = Html.fromHtml(item.title).toString();
+			}
+			if (holder != null && holder.price != null && holder.price.getText().length() > 0) {
+				message += "\n" + holder.price.getText();
+			}
+
+			accept_dialog = new AlertDialog.Builder(contx).setTitle(R.string.accept).setMessage(message)
+					.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							MakeAccept(objectID, cool_button);
+						}
+					}).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Close, back or a touch outside: nothing is sent and Accept works again.
+							if (accept_button != null) {
+								accept_button.setEnabled(true);
+							}
+						}
+					}).show();
+		} catch (Exception ex) {
+
+			Log.e(TAG, "Errore nel metodo ConfirmAccept (" + ex.toString() + ")");
+			if (accept_button != null) {
+				accept_button.setEnabled(true);
+			}
+		}
+	}
+
 	/* Metodo per effettuare l'accepting */
 	private void MakeAccept(String objectID, Button accept_button) {
 		try {
